When a user starts a new event search while an earlier one is still loading, the earlier request still reports when it finishes. Its late outcome can end the refresh indicator too soon, show an error for a search nobody is looking at any more, or put old events in place of the new ones. Once a new search has begun, only its own outcome should reach the screen. Loading further pages of the same search must keep working, even when several pages are under way together.

Each call to searchEvents adds another request to compositeDisposable and leaves the ones before it running. The callbacks carry no notion of which search they answer: onSuccess goes straight into its try block and resets refreshing, and onFailure prints the stack trace, resets refreshing and posts an error message. Whichever request finishes last therefore has the last word, and nothing guarantees that this is the one the user asked for last. The search fragment changes the tags and query between calls and starts again with page 1, so two different searches under way together is an ordinary situation on a slow connection.

Take a page 1 search for "jazz" followed by a page 1 search for "rock", both with refresh set to true. If "jazz" fails first, the present lines set refreshing to false and post its error although "rock" is still loading. If "rock" finishes first and "jazz" succeeds afterwards, the late response runs through the same success handling, which probably publishes its list through searchResultList over the "rock" events. With the new lines "jazz" gets number 1 and "rock" gets number 2. When "jazz" comes back, 1 differs from currentSearch, so it touches neither refreshing nor errorMessage nor the results, in either order of arrival.

The delicate part is deciding what counts as a new search. Giving every call its own number would be simplest, but it would break paging: with pages 2 and 3 of one search under way, page 2 would be thrown away. So searchNumberFor starts a new number only for page 1 or when the keyword, date, location or interests differ from the current ones. After "rock" page 1, a call for "rock" page 2 returns 2 again, and both outcomes are handled. I don't use the refresh flag for this, because it only says whether to raise the indicator, and a caller may pass it with whatever page it holds.

Asking for page 1 again with unchanged criteria also starts over. Any page still loading from before belongs to a list that is being rebuilt, so letting it through would risk mixing old and new pages. A number also beats comparing criteria in the callback: if the user goes from "jazz" to "rock" and back to "jazz", the first "jazz" request would match again by its criteria, while its number 1 no longer matches 3.

Cancelling through compositeDisposable is the other route that suggests itself. That container is inherited, though, and probably holds other event requests too, so clearing it could stop work that has nothing to do with searching. Tracking separate handles for every page of a search would need more bookkeeping than a counter, and a check on arrival gives the outcome wanted here. The cost is that a superseded request still runs to its end on the network.

Dropping an outcome must not leave the indicator spinning. It can't here, because a request is only superseded by a newer one, and that one's success or failure resets refreshing. The comment above the refresh line says every outcome clears the flag, so it has to be narrowed to the current search. In onFailure I keep the stack trace ahead of the check, so a superseded failure still leaves its trace. The two new fields are plain vars, on the assumption that the calls and callbacks both arrive on the main thread; that still has to be checked against the repository.

A test should hold back the callbacks and release them out of order. It should pin that a late "jazz" success or failure changes nothing after "rock" has started, that refreshing stays true until "rock" finishes, that pages 2 and 3 of one search are both delivered, and that a repeated page 1 supersedes the earlier one.

@@ -20,15 +20,37 @@
     private val eventInteractor: EventRepository by lazy { EventRepository() }
     private val searchResults = m<List<Event>>()
 
+    // What the current search looks for, and a number that changes with every new search.
+    private var currentCriteria: List<String>? = null
+    private var currentSearch = 0
+
     val searchResultList: LiveData<List<Event>>
         get() = searchResults
 
+    /**
+     * Returns the number of the search that a request belongs to. The first page or different
+     * criteria start a new search, which supersedes all requests before it. Later pages with the
+     * same criteria continue the current search, so several of them may be under way at once.
+     */
+    private fun searchNumberFor(criteria: List<String>, page: Int): Int {
+        if (1 == page || criteria != currentCriteria) {
+            currentCriteria = criteria
+            currentSearch++
+        }
+        return currentSearch
+    }
+
     fun searchEvents(refresh: Boolean, searchKeyword: String, eventDate: String, location: String, interests: String, page: Int) {
-        // Only refresh searches set this to true, but every outcome clears it.
+        val searchNumber = searchNumberFor(listOf(searchKeyword, eventDate, location, interests), page)
+
+        // Only refresh searches set this to true, but every outcome of the current search clears it.
         if (refresh) { refreshing.b(true) }
 
         compositeDisposable.add(eventInteractor.searchEvents(searchKeyword, eventDate, location, interests, page, object : ApiCallback {
             override fun onSuccess(response: Response<*>) {
+                // Superseded: the newer search reports its own outcome and clears refreshing.
+                if (searchNumber != currentSearch) return
+
                 try {
                     // Reset first, so a later exception still leaves refreshing false.
                     refreshing.b(false)
@@ -52,6 +74,9 @@
 
             override fun onFailure(t: Throwable) {
                 (t as java.lang.Throwable).printStackTrace()
+                // Superseded, as in onSuccess
+                if (searchNumber != currentSearch) return
+
                 refreshing.b(false)
                 errorMessage.a(RetrofitErrorMessage(ApiErrorHelper.INSTANCE.getErrorMessageRes(t)))
             }
